The merchant tab's all-categories choice does not actually show all merchants. A merchant with an empty category list is left out of it. A single merchant whose category list is missing, or a missing merchant entry, makes the whole filter fail, so the tab shows no merchants at all, and the same happens when a specific category is picked. "All" should show every merchant the server returned. A specific category should show the merchants that list it, and one incomplete merchant record must not blank the list for everyone else.

Today filterByCategory turns a null category into the filter id "-1". It then walks every merchant in allMerchants, and for each one loops over the merchant's category ids. A merchant is kept once an id equals the filter id, or once the filter id is "-1". The "-1" check only runs inside the inner while loop, so it never runs for a merchant whose id list is empty. The comment in the loop already admits this: a merchant with no ids is dropped even for "-1". The label of the trailing picker item says it covers every merchant, yet the filter behind it quietly hides some of them.

The second weakness is worse. merchant.getMerchant_categories() is used without any check. If one merchant has a null list, ids.size() throws a NullPointerException. The catch block then clears filteredMerchants and sets shownMerchants to null. The adapter reads shownMerchants, so one incomplete record makes the whole tab empty. A null entry in allMerchants does the same, because merchant.getMerchant_categories() is called on it. So does a category whose id is null: ids.get(j).equals(filterId) is false, and then filterId.equals("-1") throws. None of these cases says anything about the other merchants, so blanking all of them is the wrong result.

Here are two concrete inputs. Take merchants A with ids ["1","2"], B with ["3"], C with [] and D with a null list, in that order. With a null category the present code adds A and B, skips C, and throws on D. The catch then empties everything, so the screen shows nothing. With category "2" it adds A, skips B and C, throws on D, and again shows nothing. If D is left out, "all" shows only A and B, and C is missing although the user asked for everything.

I want "all" to mean all. When the category is null, or its id is the all-categories id, every non-null merchant in allMerchants goes into filteredMerchants, without looking at its category ids at all. For the four merchants above, that gives A, B, C and D. For category "2" the result is just A. D is skipped because its null list cannot contain "2". The filter no longer fails.

The field allCategoryId already holds "-1", but nothing reads it, and the filter repeats the literal twice. I will use the field for both purposes: as the filter id when showing all, and in the check that decides whether a category means all. A small private helper, isAllCategories, returns true for a null category or for one whose id equals allCategoryId. This keeps today's rule that a real category with id "-1" also acts as all, so CategorySelectListener gets the same behaviour for that case.

The membership test moves into a second private helper, hasCategoryId, which takes a merchant and a category id. It returns false when the merchant's list is null or the wanted id is null. Otherwise it loops over the ids and returns true on the first match. The comparison is written as categoryId.equals(ids.get(j)), so a null entry inside the list is simply not a match and does not throw. A category with a null id now matches nothing, and the list is left empty, because hasCategoryId returns false whenever the wanted id is null. That seems more honest than treating such a category as all.

I considered another approach: in the "all" case, point shownMerchants straight at allMerchants instead of copying into filteredMerchants. The field comment allows shownMerchants to hold allMerchants itself. But the filter has always handed the adapter filteredMerchants, and the null-entry skip only happens in the copy. Keeping one path means the adapter always sees a list without null merchants, and the existing comment about the reused list stays accurate.

I also considered keeping the single loop and only moving the "-1" check outside the inner loop. That would fix the empty-list case but still crash on a null list, because the ids would be read before the check. Splitting the all-categories decision from the per-merchant test fixes both problems, and the loop body becomes a single condition that is easy to follow.

The try/catch stays. allMerchants can still be null when CategorySelectListener fires before MerchantListCallback has filled it. In that case the loop throws as before, and shownMerchants becomes null as the field comment describes. What changes is that problems inside individual merchant records no longer reach that catch. The adapter reset and notifyDataSetChanged after the try block are unchanged, so the list still redraws from the top after every selection.

A merchant that is null in allMerchants is skipped under every filter. The adapter would probably fail on a null row anyway, and skipping it is the same "one bad record should not blank the list" rule applied to the entry itself.

Several comments need changing. The example comment inside the loop currently says that a merchant with no ids is dropped even for "-1". That becomes false, so I rewrite it to say that all categories keeps such a merchant. The doc on filterByCategory grows to describe what all means, and that a merchant with a missing list is skipped for a specific category. The class header gains a phrase saying the all-categories item shows every merchant. allCategoryId gets a short doc saying that the filter treats it like a null category. The note on shownMerchants, which says null after a failed filter, stays true.

Nothing outside the method changes shape. filterByCategory keeps its public signature and still accepts null, so both calls in CategorySelectListener compile and behave as intended. The new helpers are private. refreshCategoryItems and selectPendingCategory do not touch the filter logic, so the picker labels and the preselected index stay as they are.

A test should pin several cases. First, with merchants holding ids ["1","2"], ["3"], [] and null, a null category shows all four in their original order. Second, a category with id "-1" gives the same four. Third, category "2" shows only the first. Fourth, category "9" shows an empty, non-null list. Fifth, a null entry in allMerchants is skipped rather than blanking the result. Sixth, a category with a null id gives an empty list. Finally, calling the filter while allMerchants is still null should leave shownMerchants null, as before.

One more detail: since filteredMerchants is reused, a test that holds on to shownMerchants from one call will see it change on the next call. That was true before and is documented in the existing comment, so the test should read the field again after each call instead of keeping the old reference.

@@ -1,7 +1,8 @@
 /*
  * Merchant tab screen that requests the merchant list once its views exist. The full list lives in
  * allMerchants and the list on screen in shownMerchants, and a category picker narrows the shown
- * list; the picker is added as a list header only when it is needed. Helper classes in this
+ * list; its all-categories item shows every merchant, whatever category ids it has or lacks. The
+ * picker is added as a list header only when it is needed. Helper classes in this
  * package share the package-private fields: MerchantListCallback fills them, MerchantListAdapter
  * reads shownMerchants, and CategorySelectListener calls filterByCategory. On each resume the
  * screen also takes a merchant id left in AppSession and opens that merchant.
@@ -37,6 +38,10 @@
     String pendingMerchantId;
     ListView merchantListView;
     MerchantListAdapter merchantAdapter;
+    /**
+     * Id of the all-categories choice; filterByCategory treats a category with this id like a
+     * null category and shows every merchant.
+     */
     private final String allCategoryId = "-1";
     ItemSelectView categorySelectView;
     List<Merchant> allMerchants;
@@ -77,7 +82,10 @@
     }
 
     /**
-     * A null category means all categories.
+     * A null category, or one whose id is allCategoryId, means all categories and shows every
+     * merchant, including merchants with no category ids. Any other category shows the merchants
+     * whose category ids contain its id; a merchant with a missing id list is skipped for that
+     * category instead of failing the whole filter.
      */
     public void filterByCategory(MerchantCategorty category) {
         try {
@@ -87,29 +95,17 @@
             // One list is cleared and refilled on each call, so shownMerchants from an earlier
             // call changes too.
             filteredMerchants.clear();
-            // "-1" matches every merchant that has at least one category id.
-            String filterId = "-1";
-            if (category != null) {
-                filterId = category.getId();
-            }
+            boolean showAll = isAllCategories(category);
+            String filterId = showAll ? allCategoryId : category.getId();
 
             for (int i = 0; i < allMerchants.size(); i++) {
                 Merchant merchant = allMerchants.get(i);
-                List<String> ids = merchant.getMerchant_categories();
-                boolean shouldAdd = false;
-                int j = 0;
-                while (j < ids.size()) {
-                    // Example: filter "2" keeps a merchant with ids ["1","2"] and drops one with
-                    // ["3"]. A merchant with no ids is dropped even for "-1", since the loop never
-                    // runs.
-                    if (ids.get(j).equals(filterId) || filterId.equals("-1")) {
-                        shouldAdd = true;
-                        break;
-                    } else {
-                        j++;
-                    }
-                }
-                if (shouldAdd) {
+                if (merchant == null) {
+                    continue;
+                }
+                // Example: filter "2" keeps a merchant with ids ["1","2"] and drops one with
+                // ["3"]. All categories keeps both, and also a merchant with no ids at all.
+                if (showAll || hasCategoryId(merchant, filterId)) {
                     filteredMerchants.add(merchant);
                 }
             }
@@ -122,6 +118,26 @@
         // Setting the adapter again redraws the ListView from the top.
         merchantListView.setAdapter(merchantAdapter);
         merchantAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllCategories(MerchantCategorty category) {
+        return category == null || allCategoryId.equals(category.getId());
+    }
+
+    /**
+     * A null id list, a null wanted id or a null id in the list never matches.
+     */
+    private boolean hasCategoryId(Merchant merchant, String categoryId) {
+        List<String> ids = merchant.getMerchant_categories();
+        if (ids == null || categoryId == null) {
+            return false;
+        }
+        for (int j = 0; j < ids.size(); j++) {
+            if (categoryId.equals(ids.get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
